An approval or reversal can carry an amount with decimals, such as 150.75. Today that value is cut down to 150 when the transaction is parsed, so screens that show approvals and reversals can display the wrong money amount. The cents are also lost when the object is passed between screens.

I want the full amount, exactly as the server sent it, to be available next to the existing whole-number amount. It should also come as plain text ready to show beside the currency. It must survive being passed between screens. The existing whole-number amount must keep returning what it returns today.

The class holds one approval or reversal: who made it, the msisdn, the amount, the currency, the date, the id, the transaction text and a message. The amount is the only non-string field. It is an `int` filled by `jsonObject.getInt(keys.amount)`. The comment beside that call says a fractional value such as 150.75 is truncated to 150. For a money amount that is a real loss. A transaction of 150.75 in any currency with minor units is shown and passed on as 150, and nothing downstream can recover the 0.75.

The cause is the field's type, not the parsing. `getInt` does what it promises. It turns a number, or a numeric string, into a whole int by cutting off the fraction. Any fix that keeps `int amount` as the only store of the value keeps the loss.

The obvious move is to make `amount` a `double` or a `BigDecimal` and change `getAmount()` to return it. That would break every caller that treats `getAmount()` as an `int`, and other classes probably rely on that signature. A `double` also brings its own problems for money, because 0.1 and similar values do not sum cleanly. So I keep `amount` and `getAmount()` exactly as they are and hold a second value, a `BigDecimal exactAmount`, next to it. `java.math.BigDecimal` is standard library, so it needs only an import.

To get the exact value I read the same key a second time with `getString(keys.amount)`. The org.json `getString` turns a JSON number into its decimal text, so a JSON number 150.75 becomes the text "150.75". A quoted "150.50" stays "150.50". I feed that text to `new BigDecimal`, which keeps every digit and the scale. I place this read directly after the `getInt` line in `parse`. Then the existing rule still holds that a missing key leaves the earlier fields set and the later ones null. If `amount` is missing, `getInt` throws first and `exactAmount` stays null, just like the fields after it.

There is a gap between what `getInt` accepts and what `BigDecimal` accepts. `getInt` on a string probably goes through a double parse, so text such as "NaN", a value with surrounding spaces, or a suffixed form like "150d" can pass there and then fail in `BigDecimal`. Spaces I handle with `trim()`. For the rest I catch `NumberFormatException` in a small private helper and fall back to `BigDecimal.valueOf(amount)`, the truncated int. That way the second read never throws anything `getInt` did not already throw. Otherwise a `NumberFormatException` would escape the constructor's `catch (JSONException ignored)` and crash the list parse that builds these objects one by one. The caller loops over a JSON array and calls `new ApprovalReversalDto(approvalDtoList.getJSONObject(i))`, so one odd amount must not take down the whole list.

One more difference is intended. For a very large amount such as 3000000000, `getInt` cannot hold the value and returns a different int. The new exact value keeps 3000000000. `getAmount()` returns the same thing as before. Only the new accessor is more truthful.

For callers I add three things. A `getExactAmount()` returns the `BigDecimal`. When nothing was parsed it falls back to `BigDecimal.valueOf(amount)`, so it is never null and agrees with `getAmount()` in the missing-key case, where both mean zero. A `getExactAmountText()` returns `toPlainString()` of that value. Display code can put it beside `getCurrency()` without meeting exponent notation like "1.0E+7". I also put a short doc comment on `getAmount()` that says it is the whole part only and points to the exact accessor, so nobody picks the wrong one for display.

The Parcel path has to carry the new value too, or the decimals vanish the moment the object crosses to another screen. The list class rebuilds these through `createTypedArrayList(ApprovalReversalDto.CREATOR)`, so every parcel round trip goes through the `Parcel` constructor. I write the exact amount as a string with `toString()` right after `amount` in `writeToParcel`. I read it back right after `amount` in the `Parcel` constructor. The read and the write sit at the same position. The doc comment there says the reads must follow `writeToParcel`'s order, and it counts them as eight, so I change it to nine.

I use `toString()` rather than `toPlainString()` for the parcel. `new BigDecimal(x.toString())` is guaranteed to give back a value equal to `x`, scale included, so a value like 1.0E+7 returns as the same scale it left with. A null `exactAmount`, from an object whose parse stopped early, is written as a null value. On the read side a null string gives a null field, and the getter then falls back as usual. `writeValue` and `readValue` already handle null strings for the other fields, so this adds no new risk.

Changing the parcel layout is safe here because a Parcel is an in-process transport and is probably never written to disk or sent to the server. The JSON keys and the server contract do not change at all. `keys.amount` is read twice but not renamed.

Two examples. Take an object whose amount is the JSON number 150.75. Today `getAmount()` is 150 and there is no other way to see the value. After the change `getAmount()` is still 150, `getExactAmount()` is 150.75 and `getExactAmountText()` is "150.75". Now take the quoted string "150.50". Today `getAmount()` gives 150. After the change it still gives 150, while `getExactAmount()` is 150.50 with scale 2 and the text is "150.50". Both values survive a write and read through a Parcel unchanged.

I also bring the comments into line. The header comment says the object holds an amount. It now mentions that the exact value is kept next to the whole number. The comment on the JSON constructor says a missing key leaves the later fields null "or 0 for amount". It now notes that the exact amount is null in that case too. The comment in `parse` about truncation is still true for `amount`, and I add that the exact value is kept separately.

A test should pin down several things. A JSON number with a fraction keeps its digits in `getExactAmount()` while `getAmount()` still truncates. A quoted decimal keeps its scale. A missing amount key gives 0 from both accessors and leaves the later string fields null, as before. A text like "NaN" that `getInt` accepts falls back to the truncated value instead of throwing. A full parcel round trip gives back an equal `BigDecimal` and leaves every other field in place, which also guards the read and write order.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction's user name, msisdn, amount, currency, date, id, transaction text and
- * message. The fields are parsed from JSON keys, some named differently from the fields, and
- * copied through a Parcel one by one in a fixed order.
+ * message. The amount is kept twice: as a truncated int for existing callers and as an exact
+ * decimal with its fraction intact. The fields are parsed from JSON keys, some named differently
+ * from the fields, and copied through a Parcel one by one in a fixed order.
  */
 package com.zalmevex.africa.selfcare.data.dto;
 
@@ -11,9 +12,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class ApprovalReversalDto implements Parcelable  {
     private String name, mobileNo, currency, transactionDate, transactionId, transaction, message;
     private int amount;
+    private BigDecimal exactAmount;
 
     /**
      * Two keys differ from their field names: name reads "userName" and mobileNo reads "msisdn".
@@ -31,7 +35,8 @@
 
     /**
      * Parse errors are swallowed. Because parse assigns fields in order, a missing key leaves the
-     * fields before it set and the rest null, or 0 for amount.
+     * fields before it set and the rest null, or 0 for amount. The exact amount is null in that
+     * case too, and getExactAmount then falls back to the int amount.
      */
     public ApprovalReversalDto(JSONObject jsonObject){
         try {
@@ -42,7 +47,7 @@
     }
 
     /**
-     * The eight reads must follow writeToParcel's order exactly; swapping two would put values in
+     * The nine reads must follow writeToParcel's order exactly; swapping two would put values in
      * the wrong fields or fail a cast.
      */
     public ApprovalReversalDto(Parcel in) {
@@ -51,6 +56,9 @@
         // writeToParcel boxes amount as an Integer through writeValue, so readValue returns an
         // Integer here and the cast unboxes it.
         amount = (int) in.readValue(int.class.getClassLoader());
+        // The exact amount travels as its BigDecimal text, or null when parse stopped early.
+        String exactAmountText = (String) in.readValue(String.class.getClassLoader());
+        exactAmount = exactAmountText == null ? null : new BigDecimal(exactAmountText);
         currency = (String) in.readValue(String.class.getClassLoader());
         transactionDate = (String) in.readValue(String.class.getClassLoader());
         transactionId = (String) in.readValue(int.class.getClassLoader());
@@ -71,8 +79,28 @@
         }
     };
 
+    /**
+     * Whole part of the amount only: a fractional value such as 150.75 comes back as 150. Use
+     * getExactAmount to keep the decimals.
+     */
     public int getAmount() {
         return amount;
+    }
+
+    /**
+     * The amount with its decimals intact, as the server sent it. Falls back to the int amount
+     * when no exact value was parsed, so it is never null.
+     */
+    public BigDecimal getExactAmount() {
+        return exactAmount != null ? exactAmount : BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * The exact amount as plain decimal text without an exponent, such as "150.75", for display
+     * next to getCurrency.
+     */
+    public String getExactAmountText() {
+        return getExactAmount().toPlainString();
     }
 
     public String getCurrency() {
@@ -107,13 +135,29 @@
         name = jsonObject.getString(keys.name);
         mobileNo = jsonObject.getString(keys.mobileNo);
         // getInt also accepts a numeric string such as "150" and throws on non-numeric text. A
-        // fractional value such as 150.75 is truncated to 150.
+        // fractional value such as 150.75 is truncated to 150. The exact value is read from the
+        // same key right after, so it is only set once getInt has accepted the key.
         amount = jsonObject.getInt(keys.amount);
+        exactAmount = parseExactAmount(jsonObject.getString(keys.amount), amount);
         currency = jsonObject.getString(keys.currency);
         transactionDate = jsonObject.getString(keys.transactionDate);
         transactionId = jsonObject.getString(keys.transactionId);
         transaction = jsonObject.getString(keys.transaction);
         message = jsonObject.getString(keys.message);
+    }
+
+    /**
+     * Reads the amount text exactly. getString turns a JSON number into its decimal text, so
+     * 150.75 gives "150.75", and a quoted "150.50" keeps its two decimals. Text that getInt
+     * accepted but BigDecimal rejects, such as "NaN", falls back to the truncated value so that
+     * no NumberFormatException escapes the constructor.
+     */
+    private static BigDecimal parseExactAmount(String raw, int truncated) {
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.valueOf(truncated);
+        }
     }
 
     @Override
@@ -126,6 +170,8 @@
         dest.writeValue(name);
         dest.writeValue(mobileNo);
         dest.writeValue(amount);
+        // toString, not toPlainString, so the read side rebuilds an equal value with the same scale.
+        dest.writeValue(exactAmount == null ? null : exactAmount.toString());
         dest.writeValue(currency);
         dest.writeValue(transactionDate);
         dest.writeValue(transactionId);
